The call alert does not reliably last as long as the ringing. A notification that arrives while the phone rings ends the flashing, and so does the end of a notification blink that began just before the call. With the screen-off-only option, the flash can keep going after the call is answered or ended, because the screen is on by then.

The call alert should run from ringing until the call state changes. Notifications should leave it alone, and a repeated ringing broadcast should not start a second blink. A newer notification should get its own full blink.

The receiver has one stored flag that says whether the flash should be blinking, and every alert shares it. A ringing state sets the light going through openFlash, a notification blink does the same from a one-second timer, and closeFlashlight clears the flag for whoever happens to be blinking. Nothing records which alert the running loop belongs to, and that is the root of the trouble.

The first way it goes wrong is a notification during ringing. The comment beside the state lookup says that a broadcast without a state turns the flash off, and a notification broadcast normally carries no call state. So it clears the flag that the ringing loop reads, and the loop gives up at its next step. The call goes on ringing with no light, which is the very moment the feature exists for.

The second way is the reverse order. The comment in onFinish admits it: the timer clears the same flag that a ringing loop reads, so it ends that loop too. Take a notification blink that starts at 0 ms with both durations at 400 ms, and a ringing state at 300 ms on the same receiver. Today isFlashOpen is already true and blocks a second loop, so the ring timing is ignored; at about 1000 ms the timer clears the flag, and the step due at 1200 ms finds it false and stops. The caller gets barely a second of light.

With the new lines the same input goes differently. At 300 ms takeOverBlinking cancels the notification timer, drops the pending step and switches the light off, and the call loop then starts from an on step with its own durations. Nothing happens at 1000 ms, because the timer that would have fired is gone. The loop carries on until the call state changes.

The third way concerns the early returns in onReceive. Suppose screen-off-only is on and the phone rings with the screen dark, so the flash starts. The incoming call probably lights the screen, and when the off-hook or idle state arrives, the screen check returns before any closing code is reached. The flag stays true and the loop keeps blinking. Switching alerts off in the middle of a ring leads to the same place through the flashEnabled check. I therefore read the state before both checks and close an active call alert there, if the state is present and is anything but ringing.

That early close is deliberately limited to a call alert that is active. If the screen is on and no call alert is running, an idle broadcast still falls into the same early return as before. When the checks pass, the later handling of the state may close the flash a second time; clearing a false flag and switching off a dark torch does no harm.

The ownership record has to be shared between receiver objects. A receiver declared in the manifest is created anew for each broadcast, while the notification service creates and keeps one of its own, so an instance field such as isInComingCall cannot tell one object what another is doing. I put two values in a private companion object: the receiver whose loop is running, and whether that loop is a call alert. Both are meant for the main thread, which is where broadcasts are delivered by default and where the blink handler runs.

I considered asking the telephony service for the current call state whenever a notification arrives. That depends on a permission on newer platform versions, and it answers a different question: whether a call is ringing, not whether our loop is blinking for it. A loop number that outdated loops compare themselves with would also work, but in the legacy path an outdated loop could still hold the camera when the new one tries to open it. Stopping the owner directly releases the camera before the next loop needs it.

Keeping a receiver in a shared field deserves some care, since it holds a context. The pending runnable already keeps that receiver alive while it blinks, and stopBlinking clears the shared reference when the loop ends. It resets the call marker at the same time, so the marker cannot outlive the loop it describes. If other code clears the stored flag directly, the next step of either loop notices and goes through stopBlinking as well.

The handler needs a matching change. At present every onReceive builds a fresh one, and removeCallbacks only drops a runnable from the handler it was posted to. A long-lived receiver that gets a second broadcast would therefore fail to remove the pending step. Now the handler is created once and kept, and the two loops stop nulling it when they end. That also avoids an old loop, on its last step, nulling the handler that a newer broadcast has just installed.

A repeated ringing state is the next case. Today, if it lands on a different receiver object, that object's own isFlashOpen is false, so a second loop can start and the two toggle the same torch against each other. With the marker set, the ringing branch still sets isInComingCall but leaves the running loop and its timing alone. Once an idle or off-hook state has closed the alert, the marker is false again and the next ringing state starts a new one.

Notifications following each other change a little too. Take one at 0 ms and another at 600 ms on separate receivers. Today the first timer still fires at about 1000 ms and cuts the second blink to roughly 400 ms. With the new lines the first timer is cancelled when the second blink takes over, so that one runs until about 1600 ms. While a call alert is active, a notification broadcast returns before it touches the flash, and openFlashForSms makes the same check for anyone who calls it directly.

The public functions keep their names and parameters, so code that creates a receiver and calls it still compiles. closeFlashlight still ends everything, including a call alert, because an explicit close should win; the difference is that the registered loop now stops at once instead of at its next step. A loop started by calling openFlash directly is not registered, and it goes on relying on the flag. A few comments describe the old stopping rule, so they have to change along with it.

Tests should pin down the order of events rather than the internals. Ringing followed by a notification must leave the flag true and the loop running past the next second; a notification followed by ringing must do the same. Ringing, then an idle state with the screen on and screen-off-only set, must leave the flag false. Two ringing states in a row, delivered to two receivers, must produce a single toggling sequence, and an idle state afterwards must let a later notification blink normally.

@@ -30,10 +30,27 @@
 import utils.AppPrefs
 
 open class BroadCastReceiverApp : BroadcastReceiver() {
+    /**
+     * Shared by all receivers, because the system may create a new one for each broadcast. Both
+     * values are used on the main thread only.
+     */
+    private companion object {
+        /**
+         * The receiver whose call alert or notification blink is running, or null when there is
+         * none.
+         */
+        var blinkingReceiver: BroadCastReceiverApp? = null
+
+        /**
+         * True while the running blink is a call alert, which notifications must not disturb.
+         */
+        var isCallAlertActive = false
+    }
+
     private var audioManager: AudioManager? = null
     /**
-     * Set true when a ringing state starts the flash, and false for every other call state or a
-     * missing state.
+     * Set true by a ringing state, and false for every other call state or a missing state. A
+     * notification that arrives during a call alert leaves it as it is.
      */
     var isInComingCall = false
     private var context: Context? = null
@@ -47,11 +64,15 @@
     private var camera: Camera? = null
     var cameraParameters: Camera.Parameters? = null
     /**
-     * On API 23 and up this is true from the start of a blink loop until the loop sees the flag
-     * cleared, and it blocks a second loop; in the legacy path it instead says whether the current
-     * step left the flash on, which chooses the next step.
+     * On API 23 and up this is true from the start of a blink loop until stopBlinking ends it, and
+     * it blocks a second loop; in the legacy path it instead says whether the current step left
+     * the flash on, which chooses the next step.
      */
     private var isFlashOpen = false
+    /**
+     * Ends a notification blink after about one second; null when this receiver runs none.
+     */
+    private var smsTimer: CountDownTimer? = null
     private var flashOpened = false
     /**
      * Milliseconds until the next step: timeOn after switching the flash on, timeOff after
@@ -86,6 +107,15 @@
         val isScreenOn = powerManager.isInteractive
         val screenOffOnly = AppPrefs.getInstance(context).isScreenOffOnly()
         flashEnabled = AppPrefs.getInstance(context).isFlashEnabled()
+        // The key "state" is the value of TelephonyManager.EXTRA_STATE; it is missing from
+        // broadcasts that are not about a call.
+        val stringState = intent.getStringExtra("state")
+        // A call that stops ringing ends its alert before the checks below, which would otherwise
+        // skip this broadcast when the incoming call has turned the screen on.
+        if (isCallAlertActive && stringState != null && stringState != TelephonyManager.EXTRA_STATE_RINGING) {
+            closeFlashlight()
+            isInComingCall = false
+        }
         if (!flashEnabled) {
             return
         }
@@ -105,10 +135,14 @@
         initCamera()
         // Blink steps posted to this handler run one after another on the main thread, so they
         // never overlap.
-        flashHandler = MessageHandler(Looper.getMainLooper())
-        // The key "state" is the value of TelephonyManager.EXTRA_STATE. A broadcast without it
-        // takes the null branch below and only turns the flash off.
-        val stringState = intent.getStringExtra("state")
+        // The handler is kept once created, since a pending step can only be removed through the
+        // handler it was posted to.
+        if (flashHandler == null) flashHandler = MessageHandler(Looper.getMainLooper())
+        // A notification leaves a running call alert alone. Any other broadcast without a state
+        // takes the null branch below and turns the flash off.
+        if (intent.action == "Notification" && stringState == null && isCallAlertActive) {
+            return
+        }
         Log.d(
             "FlashAlertLog",
             "onReceive ringerMode = " + (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode + " stringState = " + stringState + "  objCameraManager = " + cameraManager + " mCameraId = " + cameraId
@@ -121,7 +155,12 @@
                 ringTimeOff = AppPrefs.getInstance(context).getRingTimeOff()
                 if (flashEnabled) {
                     isInComingCall = true
-                    openFlash(ringTimeOn, ringTimeOff)
+                    // A repeated ringing state leaves the running call alert as it is.
+                    if (!isCallAlertActive) {
+                        takeOverBlinking()
+                        isCallAlertActive = true
+                        openFlash(ringTimeOn, ringTimeOff)
+                    }
                 }
             } else {
                 // The idle state, the off-hook state and any other state all stop the flash in the
@@ -163,11 +202,44 @@
     }
 
     /**
-     * Clearing the flag first makes a running loop stop at its next step. The off call then
-     * darkens the flash at once instead of waiting for that step.
+     * Ends the blink that is running on any receiver and registers this one as its successor, so
+     * two alerts never toggle the flash against each other.
+     */
+    private fun takeOverBlinking() {
+        blinkingReceiver?.stopBlinking()
+        blinkingReceiver = this
+    }
+
+    /**
+     * Ends the blink of this receiver at once: the notification timer and the pending step are
+     * dropped and the flash goes off. The next loop starts with an on step.
+     */
+    private fun stopBlinking() {
+        smsTimer?.cancel()
+        smsTimer = null
+        flashRunnable?.let { flashHandler?.removeCallbacks(it) }
+        flashRunnable = null
+        isFlashOpen = false
+        mIsTurnedOnFlash = false
+        if (blinkingReceiver === this) {
+            blinkingReceiver = null
+            isCallAlertActive = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /*23*/) {
+            offFlashMarshmallow()
+        } else {
+            offFlashLegacy()
+        }
+    }
+
+    /**
+     * Ends the registered blink at once, whichever receiver runs it and whatever alert it is for.
+     * A loop started by calling openFlash directly stops at its next step, when it finds the flag
+     * cleared.
      */
     fun closeFlashlight() {
         AppPrefs.getInstance(context).setFlashing(false)
+        blinkingReceiver?.stopBlinking()
         Log.d("FlashAlertLog", "closeflashlight")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /*23*/) {
             offFlashMarshmallow()
@@ -212,8 +284,8 @@
             "FlashAlertLog",
             "offFlash2 flashIsOpening " + isFlashOpen + " runnable = " + flashRunnable + " handler = " + flashHandler
         )
-        // Only the torch is switched off here. The loop ends at its next step, which checks the
-        // flag before switching anything, so the torch is not switched back on.
+        // Only the torch is switched off here. Ending the loop, so that the torch is not switched
+        // back on, is the job of stopBlinking or of the flag.
         try {
             if (cameraId != null && cameraManager != null) cameraManager!!.setTorchMode(
                 cameraId!!, false
@@ -233,19 +305,11 @@
         // A loop that is still running is removed first, so only one toggles the camera.
         flashRunnable?.let { flashHandler?.removeCallbacks(it) }
         flashRunnable = Runnable {
-            // The flag is re-read through AppPrefs on every step, so a closeFlashlight call from
-            // any caller ends the loop here.
+            // The flag is re-read through AppPrefs on every step, so clearing it ends the loop
+            // here even when nothing has called stopBlinking.
             val enabled = AppPrefs.getInstance(context).isFlashing()
             if (!enabled) {
-                // Nulling both fields also stops any further postDelayed from this loop. The next
-                // alert opens a new loop, starting with an on step.
-                flashRunnable = null
-                flashHandler = null
-                isFlashOpen = false
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
-                cameraParameters = null
+                stopBlinking()
                 return@Runnable
             }
             if (!isFlashOpen) {
@@ -303,19 +367,9 @@
                 flashRunnable = Runnable {
                     val enabled = AppPrefs.getInstance(context).isFlashing()
                     if (!enabled) {
-                        flashRunnable = null
-                        flashHandler = null
                         // The loop is closed: the next alert on this receiver opens a new one,
                         // starting with an on step.
-                        isFlashOpen = false
-                        mIsTurnedOnFlash = false
-                        try {
-                            if (cameraId != null && cameraManager != null) cameraManager!!.setTorchMode(
-                                cameraId!!, false
-                            )
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
+                        stopBlinking()
                         return@Runnable
                     }
                     // mIsTurnedOnFlash starts false on this path, so the first step switches the
@@ -367,10 +421,12 @@
      * then on until closing; the second tick is ignored because a loop is already running.
      */
     fun openFlashForSms() {
-        // Nothing starts while a loop on this receiver already has isFlashOpen set.
-        if (!isFlashOpen) {
+        // Nothing starts while a loop on this receiver already has isFlashOpen set, or while any
+        // receiver runs a call alert.
+        if (!isFlashOpen && !isCallAlertActive) {
             Log.d("NotificationService", "PhoneBroadCast =======>> openFlashForSmsAndNoti")
-            object : CountDownTimer(1000, 500) {
+            takeOverBlinking()
+            smsTimer = object : CountDownTimer(1000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Durations are read from the stored preferences by key on each tick, and are
                     // 400 ms when unset.
@@ -381,8 +437,8 @@
 
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun onFinish() {
-                    // This clears the same flag that a ringing loop reads, so it ends that loop
-                    // too if one is running.
+                    // Only this blink can be running here: a call alert or a newer notification
+                    // cancels the timer when it takes over.
                     closeFlashlight()
                 }
             }.start()
